The swipe-to-remove behaviour of the order list is only tested with a single line. Swiping that line empties the list, so the test cannot tell a correct removal from one that drops the wrong line or clears everything. I want a case that swipes one of two lines and checks that only that product goes, while the other line and the finish button stay.

Today aLeftSwipeRemovesALine orders one product with orderFirstProduct, opens the order list and reaches ItemTouchHelper's private mCallback by reflection. It then calls onSwiped on position 0 with ItemTouchHelper.LEFT and checks three things: the removal dialog names Leche entera, the adapter count is 0 and btnFinishOrder is GONE. With one line, "the swiped line left" and "the list was cleared" look the same. A removal that used a stale position, or that dropped the first line whatever position was swiped, would still pass.

The file already knows how to build a two-line order. anOrderIsFilledReviewedAndSent puts 1.0 of the first product in the order with plus, then types 2.5 into the second product's quantity, and that makes Queso fresco appear at order position 1. So the new case orders both products, swipes position 1 and expects a dialog body of "Queso fresco" followed by the removed string. It also expects an item count of 1, Leche entera with "1.0" still at position 0, and btnFinishOrder still VISIBLE. Swiping the second line rather than the first is deliberate. A removal that always takes index 0, or that shifts the wrong row, shows up immediately. With a single line the old test gives count 0 and a hidden button. With two lines, swiping position 1 must give count 1 and a visible button.

A second test would need the same reflection as the first. I'll move those lines into a private static helper that takes the RecyclerView and a position, and keep the comment about mCallback and the first item decoration with it. The existing test then calls the helper with position 0 and keeps all its assertions. I prefer the helper to a second copy of the field lookup and cast, because the reflection is the fragile part: if the support library renames the field, both tests should fail at one place. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and both tests already declare it.

One edge needs care. The swipe uses order.findViewHolderForAdapterPosition(position), which is null until the list has laid out that row. So the new test calls row(screen, R.id.recyclerViewOrder, 1) first, the same way the existing test waits on position 0. After the removal I read the remaining line through row again rather than holding an older view, because the adapter has probably rebound its holders. I don't dismiss the removal dialog, since the assertions read it directly through StandIn.dialogText. The visibility check on btnFinishOrder assumes the fragment shows the button whenever the order list has lines. That is probably so, since the single-line test sees it go GONE only once the list empties.

Nothing outside the test class calls the swipe code, so no other file has to change. The three existing checks on the single-line case stay exactly as they are.

@@ -98,6 +98,17 @@
 
     private static int visibility(View screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Swipes the order line at position left, through the order list's ItemTouchHelper callback. */
+    private static void swipeLeft(RecyclerView order, int position) throws Exception {
+        // ItemTouchHelper keeps its callback in the private mCallback field, and the helper is the
+        // order list's first item decoration. Reflection therefore reaches the callback, and
+        // onSwiped is called directly instead of simulating a drag.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(order.getItemDecorationAt(0)))
+                .onSwiped(order.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -205,18 +216,32 @@
         screen.findViewById(R.id.btnOrderStatus).performClick();
         RecyclerView order = screen.findViewById(R.id.recyclerViewOrder);
         row(screen, R.id.recyclerViewOrder, 0);
-        // ItemTouchHelper keeps its callback in the private mCallback field, and the helper is the
-        // order list's first item decoration. Reflection therefore reaches the callback, and
-        // onSwiped is called directly instead of simulating a drag.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(order.getItemDecorationAt(0)))
-                .onSwiped(order.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeLeft(order, 0);
         // The removal dialog body is the product name followed by the removed string; the list
         // empties and the finish button hides.
         assertEquals("Leche entera" + main.getString(R.string.removed), StandIn.dialogText(R.id.txtDialogBody));
         assertEquals(0, order.getAdapter().getItemCount());
         assertEquals(View.GONE, visibility(screen, R.id.btnFinishOrder));
+    }
+
+    /** Swiping one of two lines removes only that line; the other stays and can still be sent. */
+    @Test
+    public void aLeftSwipeKeepsTheOtherLines() throws Exception {
+        MainActivity main = LoginJobsTest.openMain();
+        View screen = screen(main);
+        orderFirstProduct(main);
+        type(row(screen, R.id.recyclerViewProduct, 1), R.id.txtOrderQuantity, "2.5");
+        screen.findViewById(R.id.btnOrderStatus).performClick();
+        RecyclerView order = screen.findViewById(R.id.recyclerViewOrder);
+        // Queso fresco is the second line; swiping it must leave Leche entera at position 0.
+        row(screen, R.id.recyclerViewOrder, 1);
+        swipeLeft(order, 1);
+        assertEquals("Queso fresco" + main.getString(R.string.removed), StandIn.dialogText(R.id.txtDialogBody));
+        assertEquals(1, order.getAdapter().getItemCount());
+        View remaining = row(screen, R.id.recyclerViewOrder, 0);
+        assertEquals("Leche entera", text(remaining, R.id.txtProductName));
+        assertEquals("1.0", text(remaining, R.id.txtOrderQuantity));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.btnFinishOrder));
     }
 
     /** An "Error" answer (here an unknown user), a server error and an unreachable server show their dialogs and allow a retry. */
